When loading my redeemed deals fails, the screen says "No offers have been redeemed yet." and hides the deals already on screen. If the reply is not a deal list at all, the app crashes. A failed load should be reported as a failure, and the cached deals should stay visible.

In the RESULT_TYPE_ADS_LIST branch of notify, result is cast straight to ArrayList<DealDetail>. A null result and an empty list then share one branch. That branch hides dealsListView and tells the user no offers have been redeemed. A null result probably means the request failed rather than that the user has no deals. Because the two cases are merged, a network or server failure is reported as a false statement about the user's account, and the cached deals vanish from view. If the manager ever hands back something other than a list, such as an error message string, the cast throws ClassCastException and the activity dies.

I want to separate three outcomes. The first is a proper non-empty list, and it is merged exactly as today. The second is a proper empty list, which keeps today's notice and hides the list. The third is anything else, including null, which counts as a failed load. For a failed load I leave the list visible and say the offers could not be loaded. If the failed result is a non-empty String, it is probably an error message from the server, so I show that text instead of the generic one. I check with instanceof before casting rather than catching ClassCastException. The check states the intent directly, and it treats null as a failure for free, since null is not an instance of ArrayList.

The merge code in the else branch is untouched, and so is the handling of arrMyDeals. The failure branch does not write to arrMyDeals, so cached deals stay both in the adapter and on screen. A test should check three things. A null result keeps the list visible and does not show the "No offers" notice. A String result shows that string and does not throw. An empty ArrayList still hides the list and shows the notice.

Take a null result. Today it gives GONE plus "No offers have been redeemed yet."; afterwards the list keeps its visibility and the user sees "Could not load your offers. Please try again." Take a result of "Server error". Today it throws ClassCastException at the cast; afterwards the user sees "Server error" in the info dialog.

@@ -221,12 +221,23 @@
 
 		if (type.equals("RESULT_TYPE_ADS_LIST")) {
 			if (!isActivityPaused) {
-				ArrayList<DealDetail> deals = (ArrayList<DealDetail>) result;
+				// Anything other than a list, including null, is a failed load rather than an
+				// empty one, and is checked before the cast so it cannot throw.
+				boolean loadFailed = !(result instanceof ArrayList);
+				ArrayList<DealDetail> deals = loadFailed ? null
+						: (ArrayList<DealDetail>) result;
 				ArrayList<DealDetail> oldDeals;
 
-				// A null or empty refresh hides the list and shows a notice. The cached arrMyDeals
-				// entries are left untouched in this branch.
-				if (deals == null || deals.isEmpty()) {
+				// A failed load keeps the cached list on screen and reports the failure, using the
+				// server's message when one came back. An empty refresh hides the list and shows a
+				// notice. The cached arrMyDeals entries are left untouched in both branches.
+				if (loadFailed) {
+					String message = "Could not load your offers. Please try again.";
+					if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+						message = (String) result;
+					}
+					AppUtils.showInfoDialog(this, "", message);
+				} else if (deals.isEmpty()) {
 					dealsListView.setVisibility(View.GONE);
 
 					AppUtils.showInfoDialog(this, "", "No offers have been redeemed yet.");
